Rotating the phone, or any other recreation of the subjective question screen, throws away the user's place. The questions are fetched again, shuffled into a new random order, and the screen jumps back to question 1 with the counter reset, even if the user was halfway through the test. Someone reading question 7 of 10 after turning the device sees a different question numbered 1.

After a recreation, the screen should show the same question at the same number, in the same order as before. A fresh start should still get a new random order.

Right now the activity keeps everything in memory. `arrays` is created empty in onCreate, the response handler fills it and calls `Collections.shuffle(arrays)` after every add, and then shows `arrays.get(qid)` with `qid` at 0. `qid` and `qid1` only advance at the end of setQuestionView. When the activity is recreated, onCreate runs with a non-null `savedInstanceState` that nothing reads. The request goes out again, the list is reshuffled, and the first question of the new order is shown as number 1. Both the position and the order are lost.

Restoring just the index would not help, because the order behind it changes on every fetch. Index 3 before a rotation and index 3 after it are usually different questions. So the order itself has to survive. The model objects would be the obvious thing to save, but I don't know whether `QuestionModelArrayNew` is Parcelable or Serializable, and I don't want to depend on that. Each question already carries `getQuestion_id()`, and setQuestionView uses it as the identity of the question on screen. A string list of those ids goes straight into a Bundle with `putStringArrayList`, needs nothing from the model class, and stays small.

I'm not going to save the fetched data and skip the second request. The server response is the source of truth, and the list may differ after a recreation. Re-fetching and then putting the fresh objects back into the saved id order handles that. A question that is no longer returned just drops out. A new question, or one with a null id, ends up after the matched ones in the order the shuffle gave it. The reordering lives in a small private helper. It copies `arrays` into a working list, clears `arrays`, and moves each matching question back in saved order.

For the position, `qid` already points one past the question on screen when onSaveInstanceState runs, so the shown index is `qid - 1`, floored at 0. On restore I set `qid` to that index and `qid1` to index plus one before the existing show call. setQuestionView then prints the right number and advances both counters as it does now, so the Next button carries on unchanged. I apply the saved position only when it is greater than 0 and less than `arrays.size()`. That protects against a shorter list from the server. It also means an empty list still leaves `qid` at 0, so the existing comment about the first Next click opening BottomSheetFragmentDialog stays true.

One case needs care: a rotation that happens before the response arrives. At that moment `arrays` is empty, and saving it would throw away a restored order that has not been applied yet. So when `arrays` is empty but `restoredOrder` is still pending, onSaveInstanceState passes the pending values on unchanged. When there is nothing pending, it saves nothing, and the next start simply shuffles. After the order is applied once, `restoredOrder` is set to null so nothing can apply it a second time.

There's also the end of the test. If the user has seen the last question and Next has opened the sheet, `qid` equals `arrays.size()`. The saved index is then the last question, and a recreation shows that question again with `qid` back at the size. Another Next click opens the sheet, just as it would have before.

Here is an example with three questions whose ids are A, B and C. The shuffle gives C, A, B, and the user has moved on to A, so `qid` is 2 and `qid1` is 3. Today a rotation fetches again, might shuffle to B, C, A, and shows B as "1 of 3". With the change, the saved state is the order C, A, B and position 1. The new fetch is shuffled and then put back to C, A, B, `qid` becomes 1, and A is shown as "2 of 3". Afterwards `qid` is 2, so Next brings up B. On a first launch `savedInstanceState` is null, `restoredOrder` stays null, and the behaviour is exactly as today.

A few comments need mending. The comment on the shuffle says the final order is random, and that is now only true without a saved order. The field comment on `qid` and `qid1` needs a note that they resume from the saved position after a recreation. The new keys are private constants next to the counters. Nothing in the request payloads, the bookmark calls or the report sheet changes. `question_id` is still set by setQuestionView for whichever question ends up on screen. PractiveLevelActivity starts this screen with the same extras as before, so callers are unaffected. ArrayList, List and Bundle are already imported, so no new imports are needed.

Some things are left alone. Solution visibility and bookmark state stay as they are, because this is only about keeping the user's place. The null `subjectname` path in onCreate is unrelated.

A test should recreate the activity after advancing to a later question and check three things: the same question id is on screen, `questionno` shows the same number, and "of N" is unchanged. Another case should rotate before the response arrives and confirm that the pending order still gets applied. A third should return a list missing one saved id and confirm that the position is dropped or clamped rather than indexing past the end.

@@ -112,9 +112,24 @@
     /**
      * qid is the index in arrays of the next question to show, and qid1 is the 1-based number
      * printed on screen. Both rise together at the end of setQuestionView, so once the first
-     * question is shown qid is 1 and qid1 is 2.
+     * question is shown qid is 1 and qid1 is 2. After a recreation both resume from the saved
+     * position instead.
      */
     int qid = 0, qid1 = 1;
+
+    /**
+     * Keys under which the question order and the shown position survive a recreation of the
+     * activity, such as a rotation.
+     */
+    private static final String STATE_QUESTION_ORDER = "question_order";
+    private static final String STATE_QUESTION_POSITION = "question_position";
+
+    /**
+     * Saved state read in onCreate and applied once the questions arrive. restoredOrder stays null
+     * on a fresh start, so the list keeps its random order.
+     */
+    private ArrayList<String> restoredOrder;
+    private int restoredPosition = 0;
 
     /**
      * The question list that onResponse fills and shuffles, and that the Next button walks by qid.
@@ -135,6 +150,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // On a recreation, remember where the user was so the list can be put back the same way
+        // once the questions are fetched again.
+        if (savedInstanceState != null) {
+            restoredOrder = savedInstanceState.getStringArrayList(STATE_QUESTION_ORDER);
+            restoredPosition = savedInstanceState.getInt(STATE_QUESTION_POSITION, 0);
+        }
         setContentView(R.layout.activity_show_subjective_question);
         // Binding has to come after setContentView, because the views are looked up in the layout
         // it inflates.
@@ -391,9 +412,20 @@
                         qman.setSol_img(sol_img);
                         qman.setQues_identifier(ques_identifier);
                         arrays.add(qman);
-                        // The list is reshuffled after every add, so the final order of the
-                        // questions is random.
+                        // The list is reshuffled after every add, so the order of the questions is
+                        // random unless a saved order is put back below.
                         Collections.shuffle(arrays);
+                    }
+
+                    // After a recreation the saved order replaces the shuffle, and the counters
+                    // resume at the question that was on screen.
+                    if (restoredOrder != null) {
+                        applySavedOrder(restoredOrder);
+                        if (restoredPosition > 0 && restoredPosition < arrays.size()) {
+                            qid = restoredPosition;
+                            qid1 = restoredPosition + 1;
+                        }
+                        restoredOrder = null;
                     }
 
                     // With an empty list nothing is drawn and qid stays 0, so the first Next click
@@ -437,6 +469,31 @@
             winParams.flags &= ~bits;
         }
         win.setAttributes(winParams);
+    }
+
+    /**
+     * Keeps the question order by question_id and the index of the question on screen, so a
+     * recreated activity shows the same question at the same number.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (arrays == null || arrays.isEmpty()) {
+            // The questions have not arrived yet, so a restore still waiting to be applied is
+            // passed on unchanged.
+            if (restoredOrder != null) {
+                outState.putStringArrayList(STATE_QUESTION_ORDER, restoredOrder);
+                outState.putInt(STATE_QUESTION_POSITION, restoredPosition);
+            }
+            return;
+        }
+        ArrayList<String> order = new ArrayList<String>();
+        for (QuestionModelArrayNew question : arrays) {
+            order.add(question.getQuestion_id());
+        }
+        outState.putStringArrayList(STATE_QUESTION_ORDER, order);
+        // qid already points past the question on screen, so the shown one is qid - 1.
+        outState.putInt(STATE_QUESTION_POSITION, Math.max(qid - 1, 0));
     }
 
     @Override
@@ -631,6 +688,24 @@
     }
 
     /**
+     * Reorders arrays to follow the saved question_id order. Questions the saved order does not
+     * name, or with no id, keep their shuffled order after the matched ones.
+     */
+    private void applySavedOrder(List<String> order) {
+        ArrayList<QuestionModelArrayNew> remaining = new ArrayList<QuestionModelArrayNew>(arrays);
+        arrays.clear();
+        for (String id : order) {
+            for (int i = 0; i < remaining.size(); i++) {
+                if (id != null && id.equals(remaining.get(i).getQuestion_id())) {
+                    arrays.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        arrays.addAll(remaining);
+    }
+
+    /**
      * Back opens the same done sheet as the Done button, and super is not called, so Back never
      * closes the activity directly.
      */
